On success, getNumJobsOnLocalCWS and foo both reset the container flag twice, and each keeps a local variable only to carry the result past the first reset. Make each method reset the flag once, with results and exceptions unchanged, so the cleanup rule is obvious to readers.

Both methods set the container flag to true, call serviceProxy, store the answer in a local named result, set the flag to false, and return the local. The finally block then sets the flag to false again. The first reset adds nothing: finally runs on normal return as well as on an exception, and nothing happens between the two resets except reading a local. The local itself exists only because that early reset sits between the call and the return. A reader has to work out which of the two resets matters, and could wrongly conclude that the one in finally is just for failures.

I keep the reset in finally and return the service call directly. Dropping the finally instead would be wrong, because a throwing call would then leave the flag at true. Pulling the whole sequence into a shared wrapper is also possible, but the two calls differ in return type and arguments, so it would need a callback object per method, which is heavier than the few lines it would save.

The order of evaluation is what makes this safe. Java evaluates the return expression completely before entering finally, so the service still runs while the flag is true. If getNumJobsOnLocalCWS on the proxy yields 3, the setter today receives true, false, false and the caller gets 3; afterwards it receives true, false and the caller still gets 3. If foo is called with "abc" and the proxy throws, the setter receives true, false both before and after, and the same exception propagates. The only difference is one fewer setter call on success, which is harmless provided the setter merely stores the value, as it probably does.

The comments should say that finally holds the single reset, so nobody adds the early one back. A test should use a stub service that records the flag during the call, and check that it is true there, false after a normal return and false after a throw, with the returned value passed through untouched.

@@ -51,16 +51,12 @@
         {
             getServiceManager().setIsEJBContainer(true);
 
-            int result = serviceProxy.getNumJobsOnLocalCWS();
-
-            getServiceManager().setIsEJBContainer(false);
-
-            return result;
+            return serviceProxy.getNumJobsOnLocalCWS();
         }
         finally
         {
-            // Runs on both normal return and exception, so a throwing service call cannot leave
-            // the flag set to true.
+            // The only place this method clears the flag. Runs once the service call has returned
+            // or thrown, so neither path can leave the flag set to true.
             getServiceManager().setIsEJBContainer(false);        
         }
     }
@@ -75,13 +71,9 @@
         {
             getServiceManager().setIsEJBContainer(true);
 
-            // Same sequence as getNumJobsOnLocalCWS; anObject goes to the service unchanged and
-            // its result is returned as is.
-            String result = serviceProxy.foo(anObject);
-
-            getServiceManager().setIsEJBContainer(false);
-
-            return result;
+            // Same sequence as getNumJobsOnLocalCWS, including the single clear in the finally
+            // block; anObject goes to the service unchanged and its result is returned as is.
+            return serviceProxy.foo(anObject);
         }
         finally
         {
